ParcelableBytes is declared with a message type parameter, but nothing in the class uses it. Anyone who wants to carry a nano protobuf message across a Parcel has to serialize it to bytes before calling setData. On the other side they have to parse getData() by hand and also cope with the null case. Every subclass pays this cost, and the type parameter promises a safety it does not give. The wrapper should be able to take a message of its declared type and hand the bytes back as such a message. The wire layout written to and read from the parcel must stay exactly as it is.

The class holds a single byte array, data, and parcels it according to two hooks that subclasses supply: usesLengthPrefix and writesEmptyWhenNull. It is declared as ParcelableBytes<T extends MessageNano>, and it already imports MessageNano. Yet T appears nowhere in the body. getData returns byte[] and setData takes byte[]. So the generic bound only documents intent. A subclass such as the test's PrefixedBytes, which extends ParcelableBytes<ControllerConfig>, gets no typed access to a ControllerConfig at all.

In practice every producer has to call MessageNano.toByteArray itself before setData. Every consumer has to take getData(), check it for null, and pass it to MessageNano.mergeFrom. That duplication sits in callers and is easy to get subtly wrong. The classic slip is handing null data straight to the parser, which probably throws a NullPointerException rather than giving back an unset message. Since the class exists precisely to carry serialized messages, the conversion belongs here, keyed on T.

I want two small additions. The first is a setter that takes a T and stores its serialized form. The second is a method that merges the held bytes into a T supplied by the caller. Both go through the existing data field, so writeToParcel, readFromParcel, length, isEmpty and hashCode keep behaving exactly as they do now. Nothing about the parcel layout changes. That matters, because the constructor comment already warns that the prefix answer must match between writer and reader. I do not want to add any new field that would also need to be parcelled.

Why merge into a caller-supplied instance instead of returning a fresh T? The class cannot construct a T: the type is erased, and MessageNano has no static factory that works from a type parameter. The nano runtime's own entry point is MessageNano.mergeFrom(T msg, byte[] data), which returns the same instance. Mirroring that keeps the call shape familiar. It also avoids pushing a Class<T> or a factory into every subclass, which would be a far bigger and more intrusive change. Callers write something like config.mergeInto(new ControllerConfig()). That reads naturally and lets them merge onto defaults if they want to.

I also considered a constructor taking a T, next to the existing byte[] and Parcel constructors. I am leaving it out. A third single-argument constructor makes calls with a bare null even more ambiguous. It also forces every subclass to grow a matching constructor before it is usable. A plain setter works on any subclass immediately through the no-argument constructor.

For the setter, a null message sets data to null, the same as setData(null). That keeps one meaning for "no value". The writer then still decides, via writesEmptyWhenNull, whether that goes out as a null array or as byte[0]. A non-null message with no fields set serializes to a zero-length array. I store that array as is rather than collapsing it to null. Collapsing it would change what hashCode returns: the existing comment notes that null hashes to 0 and an empty array to 1. It would also make the setter disagree with what setData(MessageNano.toByteArray(m)) gives today. The method should be exactly the shorthand for that expression and nothing more.

For the reader, I check isEmpty() first and return the message untouched when there is no data. This covers both null and zero-length data. An empty byte array is a valid encoding of a message with nothing set, so merging it would be a no-op anyway. Short-circuiting means null data never reaches the parser. Otherwise the method delegates to MessageNano.mergeFrom. That call declares InvalidProtocolBufferNanoException, so mergeInto declares it too rather than swallowing it. Malformed bytes are a real error that the caller should see. Wrapping the exception in an unchecked one or returning null would hide it. The exception type lives in the same nano package as MessageNano, so its import is the only new import.

Consider an example with the present lines. A caller holding a ControllerConfig with one int field set has to write setData(MessageNano.toByteArray(cfg)). On the receiving side, after readFromParcel has filled data, they must write MessageNano.mergeFrom(new ControllerConfig(), getData()) and remember the null check themselves. Now suppose the parcel was written with writesEmptyWhenNull false and data null. The reader then gets null from createByteArray, and an unguarded mergeFrom call probably fails.

With the new lines, the writer calls setMessage(cfg), and data holds the same bytes toByteArray would have produced. After the parcel round trip, mergeInto(new ControllerConfig()) returns a message with that int field set. In the null case, data is null, isEmpty() is true, and mergeInto simply returns the fresh ControllerConfig unchanged. Calling setMessage(new ControllerConfig()) stores a zero-length array, so length() returns 0 and isEmpty() is true. mergeInto then again returns its argument untouched.

The "is not checked for correctness" remark on setData stays true. setData still accepts arbitrary bytes, and only mergeInto reveals whether they parse. I update the class Javadoc so it says the held bytes are the serialized form of a T, which is now something the class acts on. It previously described only the parcel layout. The existing comments in writeToParcel and readFromParcel remain accurate, since neither method changes.

A test should pin down a few things. First, a setMessage, writeToParcel, readFromParcel, mergeInto round trip reproduces the original field values, both with and without the length prefix. Second, setMessage(null) leaves getData() null. Third, setMessage on an empty message yields a non-null zero-length array. Fourth, mergeInto with null data returns the same instance it was given. Finally, mergeInto on deliberately corrupt bytes throws InvalidProtocolBufferNanoException rather than returning a partly filled message silently.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.Arrays;
@@ -10,6 +11,9 @@
 /**
  * Parcels a raw byte array whose wire layout depends on usesLengthPrefix and writesEmptyWhenNull,
  * which subclasses must supply.
+ *
+ * The bytes are meant to hold the serialized form of a T; setMessage and mergeInto convert
+ * between the two so callers need not serialize or parse by hand.
  */
 public class ParcelableBytes<T extends MessageNano> implements Parcelable {
     private byte[] data = null;
@@ -30,6 +34,24 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Parses the held bytes into the given message.
+     *
+     * The bytes are merged into the message, so fields already set on it and absent from the
+     * data keep their values. When there is no data, null or empty, the message is returned
+     * untouched.
+     *
+     * @param message The message to merge into, must not be null
+     * @return The same message, for chaining
+     * @throws InvalidProtocolBufferNanoException if the held bytes are not a valid encoding
+     */
+    public T mergeInto(T message) throws InvalidProtocolBufferNanoException {
+        if (isEmpty()) {
+            return message;
+        }
+        return MessageNano.mergeFrom(message, data);
     }
 
     public int length() {
@@ -53,6 +75,18 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the bytes to the serialized form of the given message.
+     *
+     * A null message clears the data, the same as setData(null). A message with no fields set
+     * serializes to an empty array, which is kept as such rather than turned into null.
+     *
+     * @param message The message to serialize, may be null
+     */
+    public void setMessage(T message) {
+        setData(message == null ? null : MessageNano.toByteArray(message));
     }
 
     @Override
